Reloading the skip record page can leave it showing the wrong outcome. Tapping refresh while a load is still running starts a second request beside the first, and whichever finishes last decides what is shown, so a slow older failure can replace fresh records with an error. A reload that comes back empty also switches to the empty state without replacing the records loaded before. The page should always reflect the most recent load only, and its record list should match what that load returned. Messages and load states should stay as they are.

loadData sets the loading state and its hint, then launches a coroutine in lifecycleScope that asks for the records and writes the outcome to the view model. Nothing remembers that coroutine. The file's own description says that ClickProxy's refresh runs loadData again, and the generated binding for the layout holds a ClickProxy, so a user can probably start another load whenever the refresh control is reachable, including while the first one is pending.

With two loads pending, each treats itself as the only one. Both call cancelLoading when they finish and both write their state, so the visible outcome depends on which response arrives last and not on which load was asked for last. The order of network responses is not something the page controls, which makes this a real ordering fault and not just a wasted request.

Take customer id "42". The first load is slow, the user refreshes, and the second load returns two records with code 200. The list now holds those two records. Then the first request fails. Under the present lines it lands in the else branch, sets LOAD_ERROR and clears the hint to null, so a page that has just loaded correctly turns into an error. Under the new lines the first load is cancelled as soon as the refresh starts, and its late failure touches nothing; the two records stay.

I keep the Job from the launch in a private field and cancel it at the top of loadData, before the loading state is set. The obvious alternative is to ignore a refresh while a load is active. That is shorter, but customerId is a public var and loadData is public, so a caller may change the id and load again; ignoring that call would leave the old customer's records on screen. Letting the newest call win is right for both the refresh tap and that case. A counter compared after the request would also work, but it would leave the outdated request running for no benefit.

Cancelling alone is not quite enough. The request hands back an HttpRequestResult instead of throwing for ordinary failures, so the layer beneath it probably catches exceptions and wraps them. If that catch is broad, a cancellation may come back as a failed result, and the cancelled coroutine would carry on into the else branch and show the very error I want to prevent. So I check isActive right after the request returns and leave the coroutine if it has been superseded. If the cancellation propagates as an exception instead, the check is simply never reached.

There is no gap between that check and the writes that follow. lifecycleScope runs on the main thread, and nothing after the check suspends, so a refresh tap cannot slip in halfway through handling a result. The check also covers a destroyed fragment, because its lifecycle cancels the same coroutine, and a wrapped cancellation then no longer reaches the view model either.

cancelLoading needs the same treatment. Today it is the first call in both the Success branch and the else branch, so an outdated load can dismiss an indicator that belongs to the newer one. I move it to a single call after the isActive check and before the when. For a load that is still current the order is unchanged, since it was already the first thing either branch did. A superseded load skips it, and the newer load makes the call when its own result arrives.

The second half of the problem is the empty result. The present code assigns list.value only when the list is not empty; otherwise it sets LOAD_EMPTY and the hint 暂无数据. Suppose a first load brings three records and a reload returns code 200 with an empty list. Under the present lines this branch leaves the three old records in list.value behind the empty state. Under the new lines list.value becomes the empty list and the state is still LOAD_EMPTY with the same hint. The view model's paging helper may touch the list as well, but this branch should not depend on that.

Assigning before the emptiness test means a null result is written too. That should be harmless, because the value is probably null before the first load anyway and the adapter side has to cope with it, though that is worth checking in the layout. I keep using isNotEmpty, negated, because it is the helper already called here and its handling of null stays the same. I leave the records alone on a failed load: a failure says nothing about which records exist, and LOAD_ERROR already tells the user that the load did not work.

A test should pin down three things with a controllable request. Two overlapping loads, where the first completes last with a failure, must end with the second load's records and no LOAD_ERROR. The same setup with a request that turns cancellation into a failed result must end the same way, since that is what the isActive check is for. And three records followed by an empty reload must leave an empty list together with LOAD_EMPTY. A single undisturbed load should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * reads the id and calls loadData. loadData sets a loading state, runs the request in
  * lifecycleScope, and turns the result into list data or an empty or error state on the view
  * model. The layout is bound to that view model, to the adapter as BR.adapter and to ClickProxy as
- * BR.click, whose refresh runs loadData again.
+ * BR.click, whose refresh runs loadData again. Only the most recent load may change the view
+ * model: starting a new one cancels the load before it, and a cancelled load drops its result.
  */
 package com.seltetia.client.ui.activity.newhouse
 
@@ -17,6 +18,8 @@
 import com.seltetia.library.base.BaseMvvmFragment
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SkipRecordListFragment : BaseMvvmFragment() {
@@ -26,6 +29,9 @@
 	private lateinit var mAdapter: SkipRecordListAdapter
 	//客户id
 	var customerId = ""
+	//当前的加载任务
+	// The most recent load, kept so that the next one can cancel it. It may already be finished.
+	private var loadJob: Job? = null
 
 	override fun initViewModel() {
 		mSkipRecordListVm = getFragmentViewModel(SkipRecordListVm::class.java)
@@ -46,23 +52,31 @@
 
 	//获取数据
 	fun loadData(){
+		// The newest call wins, so that a slow older request cannot overwrite its outcome. A call
+		// is not ignored while a load is running, because customerId may have changed since.
+		loadJob?.cancel()
 		mSkipRecordListVm.layoutLoadState.value = LoadStateEnum.LOADING
 		mSkipRecordListVm.layoutLoadHint.set("加载中")
-		// The request is cancelled with the fragment's lifecycle, so no state is set after it is
-		// destroyed.
-		lifecycleScope.launch {
-			when(val result = mSkipRecordListVm.request.getSkipRecordListRequest(customerId)){
+		// The request is cancelled with the fragment's lifecycle or by a newer load, so no state is
+		// set after the fragment is destroyed or the load is superseded.
+		loadJob = lifecycleScope.launch {
+			val result = mSkipRecordListVm.request.getSkipRecordListRequest(customerId)
+			// A cancelled request may still come back as an ordinary failed result, which must not
+			// be shown. Nothing below suspends, so one check is enough.
+			if (!isActive){
+				return@launch
+			}
+			cancelLoading()
+			when(result){
 				is HttpRequestResult.Success -> {
-					cancelLoading()
 					// A Success with any code other than 200 is shown as an error using the
 					// server's msg.
 					if (result.code == 200){
 						val list = result.value
-						if (CollectionUtils.isNotEmpty(list)){
-							mSkipRecordListVm.list.value = list
-						}else{
-							// For an empty result list.value is not assigned, only the empty state
-							// and hint.
+						// Assigned for an empty result too, so that records from an earlier load do
+						// not remain behind the empty state.
+						mSkipRecordListVm.list.value = list
+						if (!CollectionUtils.isNotEmpty(list)){
 							mSkipRecordListVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
 							mSkipRecordListVm.layoutLoadHint.set("暂无数据")
 						}
@@ -73,7 +87,6 @@
 					}
 				}
 				else -> {
-					cancelLoading()
 					mSkipRecordListVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
 					// Every result that is not a Success clears the hint to null rather than
 					// setting a message.
